When the reading-guidance reply for a book contains an entry that is not a card object, such as a JSON null or a bare string, every card after that entry is lost. The screen then shows only the cards that came before it, and the dot row is just as short. Any malformed entry should be passed over so that all usable cards and their dots still appear.

parseGuideCards walks the Result array and fetches each element with getJSONObject(i). That call throws a JSONException when the element is anything other than an object. The whole loop sits inside one try, so the first bad element jumps straight to the catch and the remaining elements are never looked at. The doc comment says as much: cards added before the bad element stay in the list. A single stray null in the server's array therefore hides every card that follows it. Nothing tells the user, because the catch only prints a stack trace. Cards are otherwise treated leniently: missing keys fall back to 0 or "" through optInt and optString. Stopping the whole list over one bad element does not fit that.

The natural fix is to judge each element on its own. One way is to switch to optJSONObject and skip nulls. But then nothing inside the try could throw a JSONException, and the existing catch clause would no longer compile. I would have to drop the try and re-indent the whole loop. Instead, I fetch the element with jsonArray.get(i), which still declares JSONException. If it is not an instanceof JSONObject, I continue. If it is, I cast it. The try/catch and the loop's indentation stay as they are, and the change stays within the loop's opening lines. JSONObject.NULL is not a JSONObject instance, so JSON nulls are skipped along with strings, numbers and nested arrays.

Nothing else has to change. In the reply handler, the adapter is notified and addPageIndicators is called after parsing. addPageIndicators builds one dot per entry in cards, so the dot count keeps matching the gallery however many elements were skipped. onItemSelected compares dot index with gallery position and relies on that one-to-one order. It is still satisfied, because skipped elements never reach the list. The doc comment above parseGuideCards has to be rewritten, since its sentence about the loop ending becomes false.

For example, take a reply with Code "OK" and Result [{"SysNo":1}, null, "x", {"SysNo":2}]. Today getJSONObject(1) throws on the null, cards holds one card with number 1, and one highlighted dot appears. With the new lines, the null and the string are skipped, cards holds cards 1 and 2 in that order, and two dots appear with the first highlighted. A Result made only of well-formed objects behaves exactly as before. An empty Result still adds no cards and no dots.

A test should open the screen with such a mixed reply. It should check that the adapter reports two items and that the dot container has two children. It should also check that selecting position 1 moves the highlight to the second dot. A second case with only valid objects would confirm that the count and order are unchanged.

@@ -131,16 +131,23 @@
 
 	/**
 	 * optInt yields 0 and optString yields "" for missing keys, so an incomplete card is still
-	 * added. An element that is not an object throws and ends the loop, and cards added before it
-	 * stay in the list.
+	 * added. An element that is not an object (a JSON null, a string, a number or an array) is
+	 * skipped and the loop goes on with the next one, so one malformed entry does not hide the
+	 * cards that follow it. Cards keep the order of the valid elements in the array.
 	 */
 	private void parseGuideCards(JSONArray jsonArray) {
 		try {
 			int size = jsonArray.length();
 			JSONObject jsonObject;
 			GuideCard guideCard;
+			Object element;
 			for (int i = 0; i < size; i++) {
-				jsonObject = jsonArray.getJSONObject(i);
+				element = jsonArray.get(i);
+				// JSONObject.NULL is not a JSONObject instance, so JSON nulls are skipped here too.
+				if (!(element instanceof JSONObject)) {
+					continue;
+				}
+				jsonObject = (JSONObject) element;
 				guideCard = new GuideCard();
 				guideCard.setCardNo(jsonObject.optInt("SysNo"));
 				guideCard.setISBN(jsonObject.optString("ISBN"));
